Taps on home screen mail widgets can open the wrong account. With two widgets set to different accounts, the compose button on one can start a message from the other's account, and a widget whose settings change can keep opening its old target. Each tap should act on the account and folder the widget is currently set to, so that mail is not written from the wrong address.

Every activity click that goes through convertIntentToPending ends in PendingIntent.getActivity with request code 0 and no flags. Android decides whether such a PendingIntent already exists by comparing the request code and the intent's action, data, type, component and categories. Extras are ignored. With no flags, a match returns the existing PendingIntent with the extras it was first created with, and the new ones are dropped. The comment there admits half of this: widgets stay apart only because callers set a distinct data URI.

getComposePendingIntent does not keep to that rule. It takes the intent from IntentBuilder.compose and converts it without adding any data, and the account probably travels as an extra. Say one compact widget is set to account A and a second to account B. The first call creates a PendingIntent for A under request code 0. The second call matches it and gets the same one back, so the second widget's compose button opens a message from A. If the two accounts have hash codes 11 and 12, the new lines ask for request codes 11 and 12, which gives two separate PendingIntents, each with its own account.

The missing flag causes a second fault even where the data URI is distinct. Both updaters convert a folder intent built from the widget id and folder id. If widget 7 moves from folder 3 of one account to folder 3 of another, which is possible if folder ids are numbered per account, the intent still matches and the old account and folder path survive. FLAG_UPDATE_CURRENT makes the system replace the stored extras, so the same PendingIntent then leads to the new account. The flag alone would not fix compose, though: A and B would still share one PendingIntent, and whichever widget was built last would win for both. Compose needs the flag and a separate identity.

For that identity I considered tagging the compose intent with a content URI, but the compose screen may well interpret the data it receives, and I don't want to feed it something that looks like an address or attachment. A request code never reaches the activity. Keying it on the account also leaves the signature of getComposePendingIntent alone, which matters because CompactAppWidgetUpdater calls it with only the account. Two widgets on the same account can share a PendingIntent safely, since they want the same result. Two accounts with equal hash codes would still collide, but that is unlikely enough to accept.

The account has to be resolved before the key is taken, so that a null argument is keyed on the default account actually used. If there is no default either, the code falls back to 0 and the null goes to IntentBuilder.compose as it does now. A test should build compose PendingIntents for two accounts and check that they differ and carry the right account, then convert two intents that differ only in extras and check that the later extras win.

@@ -189,11 +189,20 @@
     protected abstract void setUpUnifiedFolderAppWidget(RemoteViews remoteViews);
 
     /**
-     * Request code 0 and no flags: widgets stay apart only because callers set a distinct data
-     * URI, since intents that differ only in extras match the same PendingIntent.
+     * Uses request code 0, so callers have to keep intents for different targets apart by their
+     * data URI or component: intents that differ only in extras match the same PendingIntent.
      */
     protected PendingIntent convertIntentToPending(Intent intent){
-        return PendingIntent.getActivity(context, 0, intent, 0);
+        return convertIntentToPending(intent, 0);
+    }
+
+    /**
+     * The request code separates intents that differ only in extras. FLAG_UPDATE_CURRENT replaces
+     * the extras of a PendingIntent that already exists, so a widget that was configured again
+     * does not keep opening its previous account or folder.
+     */
+    private PendingIntent convertIntentToPending(Intent intent, int requestCode){
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private int getAvailableAccountsSize() {
@@ -258,11 +267,15 @@
     }
 
     /**
-     * With a null account the compose intent uses the default account from preferences.
+     * With a null account the compose intent uses the default account from preferences. No data URI
+     * is set here, so the request code is taken from the account; otherwise widgets of different
+     * accounts would share one PendingIntent and compose from the same account.
      */
     protected PendingIntent getComposePendingIntent(Account account){
-        Intent composeIntent = IntentBuilder.compose(context, getDefaultAccountIfNull(account));
-        return convertIntentToPending(composeIntent);
+        Account composeAccount = getDefaultAccountIfNull(account);
+        Intent composeIntent = IntentBuilder.compose(context, composeAccount);
+        int requestCode = composeAccount == null ? 0 : composeAccount.hashCode();
+        return convertIntentToPending(composeIntent, requestCode);
     }
 
     protected Account getDefaultAccountIfNull(Account account){
